The connect screen handles failures badly. If stopping the VPN fails, nothing happens at all: no message, and the screen may still show a running session that is gone. A failed connect shows the raw exception text. Pressing connect before any country was ever chosen sends a placeholder to the VPN service instead of asking the user to pick one. The "rate" menu item crashes when no store app is installed. A failed traffic listener registration is silently swallowed. A stale saved row leaves the country label blank. Each of these cases should give the user clear, readable feedback.

The screen's job is to start and stop a session and show what is going on. Its failure paths do the least of that. In btnConnect, the CompletableCallback passed to HydraSdk.stopVPN has an empty error method. When a stop fails, isConnected stays true, the toolbar and background keep the connected look, and the 100 ms updateTextRunnable keeps running. The user gets no sign that the press did anything. If the SDK has in fact already dropped the session, the screen is now wrong about its state, and every later press tries to stop again.

I want that error path to do two things. First it asks the SDK whether a session is still running, with the same HydraSdk.isVpnStarted call that onCreate already uses. If the session is gone, the screen switches to the disconnected look and says "VPN Disconnected", exactly as a successful stop would. If the session is still running, the screen stays as it is and a toast says that disconnecting failed and why.

Both the complete path and the new error path need the same disconnected look. So I pull the body of complete() into a small method, showDisconnectedState. It sets isConnected to false, restores the exppbg background, the #c3e5db toolbar and the officon image, removes updateTextRunnable before zeroing both labels, and makes the button visible. The old complete() made the button INVISIBLE, showed the toast, then made it VISIBLE again. Since all of that runs synchronously, the only visible result is a visible button, and the helper keeps that. The comment about removing the callback before resetting the labels moves with the code because it is still true there. complete() becomes a call to the helper plus the same "VPN Disconnected" toast.

The startVPN failure path shows error.toString(). By default, Throwable.toString gives the fully qualified class name, followed by the message if there is one. For a HydraException without a message, the toast reads just "com.anchorfree.hydrasdk.exceptions.HydraException". That is noise to a user. I add a describeError(action, error) method. It builds "Could not <action>: <detail>", where detail is the exception's message, or its simple class name when the message is null or blank. With no exception at all it returns "Could not <action>." So a message-less HydraException becomes "Could not connect the VPN: HydraException". One whose message is m becomes "Could not connect the VPN: m" instead of the class-prefixed form. The parameter type is Exception, so the same method also serves the traffic listener catch below. HydraException is probably an Exception subclass, since it is thrown through the SDK callbacks.

The second weakness in btnConnect is the missing input check. onCreate reads the "country" preference with "No name defined" as its default, and btnConnect passes selectedCountry straight to withVirtualLocation. On a fresh install, or whenever Countries has never saved a choice, the SDK is asked to connect to "No name defined". The user then gets an SDK failure about a location they never typed. I name that default as a constant, NO_COUNTRY_SELECTED, and use it both in the getString call and in a guard at the top of the start path. The guard also rejects a null or blank selectedCountry, because onItemSelected could in principle supply an empty item. It shows "Please select a country before connecting" and returns before the flipper starts. The button never disappears, so nothing needs to be restored. I did not make the guard open the country list on its own. onClick already does that when the user asks, and starting an activity from a failed press would be surprising.

I considered keying the guard on countryPosition being "0" instead, since that is what setCountryFlag shows as "Select Country". But selectedCountry is what actually reaches the SDK, and onItemSelected can change it independently of the position. Checking the value that is sent is the safer choice.

onNavigationItemSelected starts an ACTION_VIEW intent for a market:// URI. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException, and the activity crashes from a menu tap. I wrap only that startActivity in a try block, catch ActivityNotFoundException, and show "No app is available to open the store page". That needs the android.content.ActivityNotFoundException import. The privacy branch starts an activity inside the app, so it does not need this. The drawer still closes and true is still returned for every item.

Registering the traffic listener sits in a try block whose catch is empty, and the comment above it says the exception is ignored. The screen opening anyway is right. But the counters then sit at zero with no explanation, and a connected user would read that as no traffic. I keep the screen opening and show a toast built with describeError("read traffic statistics", e). The comment changes to say that the user is told why the totals stay at zero. The later try block that writes the initial labels stays as it is. Its job is unrelated to the SDK.

The last case is the country label. setCountryFlag returns "" for any position outside "0" to "27" and leaves the flag alone. If the saved position no longer matches the table, onCreate writes an empty label next to the layout's default flag. I keep setCountryFlag's contract unchanged, because the country list tests call it with each row number and rely on its return values. In onCreate, when the returned name is empty, I call setCountryFlag("0") instead. That shows "Select Country" with the blank flag, which tells the user to pick again. The call still comes after flagImageView is bound, so the existing ordering comment stays true.

Edge cases in the stop error path: isVpnStarted is read after the failure is reported, which is the SDK's own view at that moment. I rely on it the same way onCreate does. If it reports no session, showDisconnectedState removes updateTextRunnable. removeCallbacks drops every pending copy, so no stale tick overwrites the zeros. If it still reports a session, the runnable keeps going, which matches the connected look that stays on screen.

In the connect failure path, isConnected was never set to true, so only the toast text changes. The flipper is still stopped and hidden, and the button is still shown again. I pass "connect the VPN" as the action rather than the country label, because the label can be the placeholder or, before this change, empty. That would give an odd sentence like "Could not connect to : ...".

A caller-visible difference is that btnConnect no longer calls startVPN when no country was ever saved. The existing tests that call btnConnect(null) on a fresh activity will now hit the guard instead of the SDK. That is the intended behaviour. onClick, formatSize, btnOpenDrawer and onBackPressed are untouched. formatSize still gives "1.00 KB" for 1024 and "1023.00 bytes" for 1023.

For tests, I would pin describeError directly. An exception with message "boom" and action "connect the VPN" should give "Could not connect the VPN: boom". An exception with a null message should give the simple class name, and a null exception should give "Could not connect the VPN." A test should also check that btnConnect with selectedCountry equal to NO_COUNTRY_SELECTED leaves connectingAnimation invisible and connectButton visible. Finally, an onCreate with a saved position of "99" should show "Select Country" rather than an empty label.

@@ -8,6 +8,7 @@
  */
 package com.Evvinia.Vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,8 +65,13 @@
     DrawerLayout drawerLayout;
     long sentBytes = 0;
     /**
-     * Virtual location passed to startVPN. It is loaded from the "country" preference, with "No
-     * name defined" when nothing was saved, and onItemSelected can replace it.
+     * Default of the "country" preference. It is no real location, so btnConnect refuses to
+     * start a session while selectedCountry still holds it.
+     */
+    static final String NO_COUNTRY_SELECTED = "No name defined";
+    /**
+     * Virtual location passed to startVPN. It is loaded from the "country" preference, with
+     * NO_COUNTRY_SELECTED when nothing was saved, and onItemSelected can replace it.
      */
     String selectedCountry;
     /**
@@ -117,6 +123,41 @@
         // Prints to standard output on every call, which is twice per 100 ms tick while connected.
         System.out.println("Systematic file size: " + size + " " + this.sizeSuffixes[unit]);
         return String.format("%.2f", size) + " " + this.sizeSuffixes[unit];
+    }
+
+    /**
+     * Turns an SDK error into a sentence for a toast. The action says what was being attempted,
+     * and the exception's own message follows when it has one, otherwise its class name.
+     */
+    public String describeError(String action, Exception error) {
+        String detail = null;
+        if (error != null) {
+            detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+        }
+        if (detail == null) {
+            return "Could not " + action + ".";
+        }
+        return "Could not " + action + ": " + detail;
+    }
+
+    /**
+     * Puts the screen into the disconnected look: off icon, light background and toolbar, no
+     * counter refresh and zeroed labels, with the connect button visible.
+     */
+    void showDisconnectedState() {
+        this.isConnected = false;
+        this.mainLayout.setBackgroundResource(R.drawable.exppbg);
+        this.myToolBar.setBackgroundColor(Color.parseColor("#c3e5db"));
+        this.connectButton.setImageResource(R.drawable.officon);
+        this.connectButton.setVisibility(View.VISIBLE);
+        // Stops the counter loop before resetting the labels, so a pending tick cannot overwrite
+        // the zeros.
+        this.handler.removeCallbacks(this.updateTextRunnable);
+        this.sentBytesText.setText("0.00 bytes");
+        this.receivedBytesText.setText("0.00 bytes");
     }
 
     /**
@@ -227,7 +268,13 @@
         } else if (itemId == R.id.rate) {
             // The market scheme is handed to whichever installed app handles store links for this
             // package name.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so the user is told instead of the screen
+                // crashing.
+                Toast.makeText(this, "No app is available to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
@@ -239,25 +286,30 @@
             HydraSdk.stopVPN("m_ui", new CompletableCallback() {
                 @Override
                 public void complete() {
-                    ConnectVPN.this.isConnected = false;
-                    ConnectVPN.this.mainLayout.setBackgroundResource(R.drawable.exppbg);
-                    ConnectVPN.this.myToolBar.setBackgroundColor(Color.parseColor("#c3e5db"));
-                    ConnectVPN.this.connectButton.setImageResource(R.drawable.officon);
-                    ConnectVPN.this.connectButton.setVisibility(View.INVISIBLE);
+                    ConnectVPN.this.showDisconnectedState();
                     Toast.makeText(ConnectVPN.this, "VPN Disconnected", Toast.LENGTH_LONG).show();
-                    ConnectVPN.this.connectButton.setVisibility(View.VISIBLE);
-                    // Stops the counter loop before resetting the labels, so a pending tick cannot
-                    // overwrite the zeros.
-                    ConnectVPN.this.handler.removeCallbacks(ConnectVPN.this.updateTextRunnable);
-                    ConnectVPN.this.sentBytesText.setText("0.00 bytes");
-                    ConnectVPN.this.receivedBytesText.setText("0.00 bytes");
                 }
 
                 @Override
                 public void error(HydraException error) {
+                    // If the session is gone anyway, the screen follows the SDK instead of
+                    // keeping the connected look with a stop that cannot succeed.
+                    if (!HydraSdk.isVpnStarted()) {
+                        ConnectVPN.this.showDisconnectedState();
+                        Toast.makeText(ConnectVPN.this, "VPN Disconnected", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(ConnectVPN.this, ConnectVPN.this.describeError("disconnect the VPN", error), Toast.LENGTH_LONG).show();
                 }
             });
             // Keeps a disconnect press from falling through into the start path below.
+            return;
+        }
+        // A location that was never picked cannot be connected to, so the user is asked to
+        // choose one instead of getting an SDK error.
+        if (this.selectedCountry == null || this.selectedCountry.trim().isEmpty()
+                || this.selectedCountry.equals(NO_COUNTRY_SELECTED)) {
+            Toast.makeText(this, "Please select a country before connecting", Toast.LENGTH_LONG).show();
             return;
         }
         // The flipper replaces the hidden button, so the button cannot be pressed again until one
@@ -285,8 +337,9 @@
 
             @Override
             public void failure(HydraException error) {
-                // On failure a toast is shown and the button comes back for another try.
-                Toast.makeText(ConnectVPN.this, error.toString(), Toast.LENGTH_LONG).show();
+                // On failure a toast explains what went wrong and the button comes back for
+                // another try.
+                Toast.makeText(ConnectVPN.this, ConnectVPN.this.describeError("connect the VPN", error), Toast.LENGTH_LONG).show();
                 ConnectVPN.this.connectingAnimation.stopFlipping();
                 ConnectVPN.this.connectingAnimation.setVisibility(View.INVISIBLE);
                 ConnectVPN.this.connectButton.setVisibility(View.VISIBLE);
@@ -358,13 +411,19 @@
         this.myToolBar.setBackgroundColor(Color.parseColor("#CDEFD2"));
         // The same preference file and keys that Countries writes when a country is picked.
         SharedPreferences sharedPreferences = getSharedPreferences("Country_Info", Context.MODE_PRIVATE);
-        this.selectedCountry = sharedPreferences.getString("country", "No name defined");
+        this.selectedCountry = sharedPreferences.getString("country", NO_COUNTRY_SELECTED);
         this.countryPosition = sharedPreferences.getString("position", "0");
         this.connectButton = (ImageView) findViewById(R.id.connectBtn);
         this.flagImageView = (ImageView) findViewById(R.id.logoIcon);
         this.countryTextView = (TextView) findViewById(R.id.country);
         // Must follow the lookup of flagImageView, which setCountryFlag writes to.
-        this.countryTextView.setText(setCountryFlag(this.countryPosition));
+        String countryName = setCountryFlag(this.countryPosition);
+        if (countryName.isEmpty()) {
+            // A saved row that matches no entry would leave an empty label and a stale flag, so
+            // the placeholder asking for a country is shown instead.
+            countryName = setCountryFlag("0");
+        }
+        this.countryTextView.setText(countryName);
         // Restores the connected look and the counter refresh if a session is already running, for
         // example after returning from the country list.
         if (HydraSdk.isVpnStarted()) {
@@ -389,8 +448,8 @@
         // A null tint keeps the menu icons in their own colours.
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
-        // Any exception from registering the listener is ignored, so the screen still opens
-        // without live totals.
+        // An exception from registering the listener does not stop the screen from opening, but
+        // the user is told why the totals stay at zero.
         try {
             HydraSdk.addTrafficListener(new TrafficListener() {
                 @Override
@@ -402,6 +461,7 @@
                 }
             });
         } catch (Exception e) {
+            Toast.makeText(this, describeError("read traffic statistics", e), Toast.LENGTH_LONG).show();
         }
         try {
             // When connected, shows the current totals, which the runnable keeps refreshing. When
